The base fragment applies the saved app language only in onCreate. A fragment that stays alive, for example one kept on the back stack while the user changes the language on the settings screen, never runs onCreate again. When the user returns to it, text it loads afterwards still follows the old language until the fragment is rebuilt. The saved language should also be applied when a live fragment comes back to the foreground, but only if it differs from the last one applied. An empty saved value must keep skipping the step.

Today onCreate reads lastLanguagePref through the delegate with delegatedProperties[0]. If the result is not empty, it reads the preference a second time, fetches the context, throws a NullPointerException if there is none, and hands the language and context to LanguageManager.INSTANCE.applyLanguage. That is the only place in the class where the language is applied. The call is therefore tied to the creation of the fragment instance, not to the moments when the fragment becomes visible.

That is where the gap is. When a fragment is replaced and added to the back stack, its view is destroyed, but the instance survives. On return it goes through onCreateView and onResume again, not onCreate. If the user saved a new language in the meantime, this fragment never applies it. Strings it resolves after returning, such as text for dialogs or toasts and views it inflates again, keep the language from the first creation. Subclasses such as HomeFragment, CleanFragment and SettingsFragment inherit this behaviour, so the settings screen itself is among the fragments affected.

I want the language applied in two situations: at creation, as now, and on every resume where the saved value differs from the last one this instance applied. I will move the body of onCreate into one private helper that both lifecycle methods call. The helper takes a flag that says whether to skip a value already applied. onCreate passes false, so its behaviour does not change: a non-empty saved value is always applied there. onResume passes true. A private String field records the last language applied. It starts as null, so the first non-empty value always counts as a change.

I considered applying unconditionally in onResume and dropping the field. That would call applyLanguage on every resume, including the one that follows onCreate on first display. This call changes the configuration of a context, so repeating it for no reason is wasteful and could cause surprises. Comparing against the remembered value keeps onResume a no-op in the common case. I also considered moving the whole logic into onResume and leaving onCreate empty. That would apply the language only after onCreateView has inflated the first layout, which is later than today, so creation keeps its own call.

While restructuring I will read the preference once per call instead of twice. The current code tests one read and applies a second one. That works today, but there is no reason for the check and the applied value to come from separate reads. With a single local variable, both are guaranteed to be the same string.

Two examples. Suppose the saved value is "de" when the fragment is created. Today and afterwards, onCreate applies "de". Afterwards appliedLanguage also becomes "de", and the onResume that follows on first display finds "de" equal and does nothing. Now the user opens settings, saves "fr", and navigates back. Today nothing happens, because onCreate is not called. With the new code, onResume reads "fr", sees that it differs from "de", applies "fr" with the fragment's context, and records "fr". Second case: the saved value is "" at creation. Both old and new code skip the step, and appliedLanguage stays null. If "de" is saved later, the next resume applies it.

Edge cases. An empty value keeps its meaning of "skip" in both paths. If the saved value is cleared after a language was applied, nothing is reset and appliedLanguage keeps the old value. That matches the current rule that an empty value applies nothing, and restoring a system default is outside this task. The null-context check stays in the helper with the same exception, so onCreate fails exactly as before when there is no context. A resumed fragment is always attached, so the onResume path should never fail that check. The field is per instance and is not saved in state. After process death the new instance runs onCreate again anyway, so it needs nothing restored. Subclasses that override onResume probably call through to super, as the Fragment lifecycle requires, so the new override will run for them.

Beyond the lifecycle methods, the header comment, which says the language is reapplied "when the fragment is created", has to describe the resume path too. The existing comment about empty values moves into the helper together with the check it explains. Public names stay as they are: delegatedProperties, lastLanguagePref, viewCache and clearViewCache are untouched, so the subclasses compile unchanged.

A test should use a fragment scenario with the preference set to one language, then move the fragment to CREATED and back to RESUMED with the preference changed in between. It should assert that applyLanguage receives the new value exactly once. It should also assert that an unchanged value produces no second call on resume, and that an empty value produces no call at all.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that reapplies the last saved app language when the fragment is created. The
- * language is read through a PreferenceDelegate on key sp_last_language with an empty default. The
+ * Fragment base that reapplies the last saved app language when the fragment is created, and again
+ * on resume when the saved language differs from the one it applied last. The language is read
+ * through a PreferenceDelegate on key sp_last_language with an empty default. The
  * static KProperty array supplies the property reference that the delegate's getValue takes.
  */
 package app.ui.base;
@@ -27,6 +28,8 @@
     public static final KProperty[] delegatedProperties;
     public HashMap viewCache;
     public final PreferenceDelegate<String> lastLanguagePref;
+    // Language most recently applied by this fragment, null until one has been applied
+    private String appliedLanguage;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -45,18 +48,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty value, which is also the default, skips applying a language.
-        if (!TextUtils.isEmpty(lastLanguagePref.getValue(this, delegatedProperties[0]))) {
-            LanguageManager manager = LanguageManager.INSTANCE;
-            String language = lastLanguagePref.getValue(this, delegatedProperties[0]);
-            Context context = getContext();
-            // Throws when the fragment has no context, which is normally present by onCreate since
-            // attach comes first.
-            if (context == null) {
-                throw new NullPointerException();
-            }
-            manager.applyLanguage(language, context);
-        }
+        applySavedLanguage(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate does not run again when the fragment returns from the back stack, so a language
+        // saved meanwhile, for example from the settings screen, is applied here.
+        applySavedLanguage(true);
     }
 
     public LanguageFragment() {
@@ -74,4 +74,25 @@
             viewCache.clear();
         }
     }
+
+    private void applySavedLanguage(boolean onlyWhenChanged) {
+        // Read once so that the check and the applied value cannot disagree.
+        String language = lastLanguagePref.getValue(this, delegatedProperties[0]);
+        // An empty value, which is also the default, skips applying a language.
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        if (onlyWhenChanged && language.equals(appliedLanguage)) {
+            return;
+        }
+        LanguageManager manager = LanguageManager.INSTANCE;
+        Context context = getContext();
+        // Throws when the fragment has no context, which is normally present by onCreate since
+        // attach comes first.
+        if (context == null) {
+            throw new NullPointerException();
+        }
+        manager.applyLanguage(language, context);
+        appliedLanguage = language;
+    }
 }
